Every reader in the download-record helper repeats the same scaffolding: a long chain to fetch the DownloadInfoBean DAO, opening a transaction, building the query, listing it, closing the transaction, and for the single-record readers the same empty-check before taking the first row. The copies have already drifted. One reader closes its transaction before its query runs, one returns raw lists, and the file-path lookup runs its query twice. I want each reader reduced to its own filter, with the shared steps written once. Results, filters and null returns should stay exactly as they are today.

Every public method here begins by reaching the DAO through SQLiteHelper.getHelper(ApplicationsHelper.context()).getDaoSession().getDownloadInfoBeanDao(). That chain is written out about fifteen times. Eleven of the readers then repeat the same sequence: beginTransaction on the DAO's database, a fresh queryBuilder, a where clause, qb.list(), and endTransaction. Three of them end with the same four-line empty check that turns an empty list into null. The only part that differs between readers is the where clause, and in most methods it is one line out of ten or more.

The copies have started to drift. In queryDownedAll() with no argument, endTransaction is called before qb.list(), so that query runs outside the transaction, and the comment there says so. queryDownAll() and queryDownAll(int) declare a raw List and return it under the DownloadInfoBean element type, while their siblings use the typed list. queryDowningByFilepath calls qb.list() once to test the size and again to take the first row, so a match costs two reads. None of this seems deliberate. It is what happens when the same ten lines are copied by hand and then adjusted.

I plan three small private helpers. getDownloadInfoBeanDao() returns the DAO from the session chain. newQuery() returns that DAO's queryBuilder(). listInTransaction(qb) fetches the DAO, begins the transaction, calls qb.list(), ends the transaction and returns the list. A fourth, static helper, firstOrNull(list), returns null for an empty list and list.get(0) otherwise. Each reader then builds its builder with newQuery(), applies its own where clause, and returns either listInTransaction(qb) or firstOrNull(listInTransaction(qb)).

I take the builder as the helper's argument rather than a list of WhereCondition values. queryDownedAll0and2 and queryDowningAll0and2 build part of their condition with qb.or(...), and qb.or is a method on the builder itself. If the helper created the builder internally, those two methods would have to obtain an or-condition from some other builder and pass it across. That would work in greenDAO, but it is indirect. Letting the caller own the builder keeps the or grouping exactly as written today: StateInte = 5 AND (VideoType = 2 OR VideoType = 0), and the notEq(5) counterpart. A callback-style helper would be another option, but the file has no such style and it would be heavier than needed.

One ordering detail changes. Today the builder is created after beginTransaction. With the helper, it is created before, and only list() runs inside the transaction. Creating a QueryBuilder does not touch the database, so the SQL that runs inside the transaction is the same. The transaction is still opened and closed on the DAO's own getDatabase(), and it is still never marked successful. That matches the present readers and makes no difference for pure selects.

The one visible behaviour change is in queryDownedAll(). Its query will now run inside the begin/end pair like every other reader. The rows it returns are unchanged: all rows with StateInte exactly 5. For example, with rows in states 5 and 3 and types 0 and 1, today it returns the two state-5 rows outside a transaction, and afterwards it returns the same two rows inside one. The comment describing the early endTransaction becomes false, so it goes. The comment about keeping only state 5 stays above the where clause.

queryDowningByFilepath becomes firstOrNull(listInTransaction(qb)) with the FileSavePath filter. For a path stored on one row, today two SELECTs run inside the transaction and the first row of the second result is returned. Afterwards one SELECT runs and the first row of that result is returned. For a path that matches nothing, both versions return null after one SELECT. The transaction boundaries stay the same. Only the duplicate read goes away.

queryDownAll() and queryDownAll(int) get the typed list from the helper, so the raw List declarations disappear. Their callers already received a List<DownloadInfoBean> by signature, so nothing changes for them. The comment about the raw list becomes false, and I trim it to the part that is still true: every row comes back unfiltered. The comment about queryDownAll(int) filtering on type alone stays.

queryExist deliberately runs without a transaction, and its javadoc says so. It keeps that. Only its two-line DAO lookup and builder creation collapse into newQuery(). Its result codes (2 when a row with that videoId exists, otherwise -1 for an empty or null URL and 1 otherwise) are untouched, because the code that computes them is outside the region I change.

The writers save, update and deleteDowninfo also spell out the session chain, so they use getDownloadInfoBeanDao() too. save keeps its insertOrReplace followed by loadAll and the size log. update keeps its null check, which sits above the replaced line. deleteDowninfo still passes its argument straight to delete. RxDownManager calls save, update, deleteDowninfo, queryDowningAll(), queryDowningAll(int), addDownloadCourse and changeVideoDownloadState. None of those signatures change, and each still reaches the same DAO calls in the same order. I leave addDownloadCourse, changeVideoDownloadState and getAllDownloadCourse alone. They use other DAOs, and forcing them through a DownloadInfoBean helper would be wrong.

The null-returning readers keep their contract. queryDownBy still matches on Id, not VideoId, and its comment says so. queryDowning() still takes any state other than 5 with no ordering. queryDowning(int) adds the VideoType filter. All three return null through firstOrNull when nothing matches. The comment explaining that no match gives null moves next to the firstOrNull call in queryDownBy. The helper's own javadoc repeats that callers must check for null.

No new imports are needed. QueryBuilder and List are already imported, and the helpers only use types the file already names. The helpers are private, so nothing outside the class sees a new name. The public method names, parameter types and return types stay exactly as they are. The class-level comment still holds: each call fetches the DAO afresh through SQLiteHelper, and every reader except queryExist uses a begin/end transaction.

A test for this should pin the filters rather than the plumbing. Seed rows in state 5 and state 3 across types 0, 1 and 2. Check that queryDownedAll0and2 returns only state-5 rows of type 0 or 2, that queryDowningAll0and2 returns only non-5 rows of type 0 or 2, and that queryDownedAll(1) and queryDowningAll(1) split type 1 correctly. Check that queryDowning and queryDownBy return null on an empty table, and that queryDowningByFilepath returns the stored row for its path and null for an unknown path. One further case: after each reader returns, the database should not still be inside a transaction. That would catch any future reader that forgets to close, and it confirms that queryDownedAll now closes after its read, not before.

What I am not doing also matters. I do not add a finally around the transaction. Today an exception from list() leaves the transaction open, and changing that is a separate decision from removing duplication. I also do not add ordering to the single-row readers or change the states and types they compare against, since other code probably depends on those exact semantics.

@@ -45,9 +45,42 @@
         return db;
     }
 
+    /**
+     * Looks up the DownloadInfoBean DAO through the application's session; every method reaches
+     * the table through here.
+     */
+    private DownloadInfoBeanDao getDownloadInfoBeanDao() {
+        return SQLiteHelper.getHelper(ApplicationsHelper.context()).getDaoSession().getDownloadInfoBeanDao();
+    }
+
+    private QueryBuilder<DownloadInfoBean> newQuery() {
+        return getDownloadInfoBeanDao().queryBuilder();
+    }
+
+    /**
+     * Lists the query between beginTransaction and endTransaction on the DAO's database, as every
+     * reader except queryExist does.
+     */
+    private List<DownloadInfoBean> listInTransaction(QueryBuilder<DownloadInfoBean> qb) {
+        DownloadInfoBeanDao downloadInfoBeanDao = getDownloadInfoBeanDao();
+        downloadInfoBeanDao.getDatabase().beginTransaction();
+        List<DownloadInfoBean> list = qb.list();
+        downloadInfoBeanDao.getDatabase().endTransaction();
+        return list;
+    }
+
+    /**
+     * First row of the list, or null when it is empty; callers must check for null.
+     */
+    private static DownloadInfoBean firstOrNull(List<DownloadInfoBean> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public void save(DownloadInfoBean downloadInfoBean) {
-        DownloadInfoBeanDao downloadInfoBeanDao = SQLiteHelper.getHelper(ApplicationsHelper.context()).getDaoSession()
-                .getDownloadInfoBeanDao();
+        DownloadInfoBeanDao downloadInfoBeanDao = getDownloadInfoBeanDao();
 
         // insertOrReplace overwrites any row with the same key, so saving the same record twice
         // leaves one row.
@@ -64,121 +97,65 @@
         // A null record is ignored here, while deleteDowninfo passes its argument to the DAO
         // without a check.
         if (downloadInfoBean != null) {
-            SQLiteHelper.getHelper(ApplicationsHelper.context()).getDaoSession().getDownloadInfoBeanDao()
-                    .update(downloadInfoBean);
+            getDownloadInfoBeanDao().update(downloadInfoBean);
         }
     }
 
     public void deleteDowninfo(DownloadInfoBean downloadInfoBean) {
-        SQLiteHelper.getHelper(ApplicationsHelper.context()).getDaoSession().getDownloadInfoBeanDao()
-                .delete(downloadInfoBean);
+        getDownloadInfoBeanDao().delete(downloadInfoBean);
     }
 
     public DownloadInfoBean queryDownBy(long videoId) {
-        DownloadInfoBeanDao downloadInfoBeanDao = SQLiteHelper.getHelper(ApplicationsHelper.context()).getDaoSession()
-                .getDownloadInfoBeanDao();
-        downloadInfoBeanDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> qb = downloadInfoBeanDao.queryBuilder();
+        QueryBuilder<DownloadInfoBean> qb = newQuery();
         // Matches the Id property, not VideoId, so the argument must be the record's key value.
         qb.where(DownloadInfoBeanDao.Properties.Id.eq(videoId));
-        List<DownloadInfoBean> list = qb.list();
-        downloadInfoBeanDao.getDatabase().endTransaction();
         // No match gives null rather than an empty result, and callers must check for it.
-        if (list.isEmpty()) {
-            return null;
-        }
-        return list.get(0);
+        return firstOrNull(listInTransaction(qb));
     }
 
     public List<DownloadInfoBean> queryDownAll() {
-        DownloadInfoBeanDao downloadInfoBeanDao = SQLiteHelper.getHelper(ApplicationsHelper.context()).getDaoSession()
-                .getDownloadInfoBeanDao();
-        downloadInfoBeanDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> qb = downloadInfoBeanDao.queryBuilder();
-
-        // Returns every row unfiltered; the raw List is returned under the DownloadInfoBean
-        // element type.
-        List list = qb.list();
-        downloadInfoBeanDao.getDatabase().endTransaction();
-        return list;
+        // Returns every row unfiltered.
+        return listInTransaction(newQuery());
     }
 
     public List<DownloadInfoBean> queryDownedAll() {
-
-
-        DownloadInfoBeanDao downloadInfoBeanDao = SQLiteHelper.getHelper(ApplicationsHelper.context()).getDaoSession()
-                .getDownloadInfoBeanDao();
-
-        downloadInfoBeanDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> qb = downloadInfoBeanDao.queryBuilder();
+        QueryBuilder<DownloadInfoBean> qb = newQuery();
         // Keeps only rows whose StateInte is exactly 5.
         qb.where(DownloadInfoBeanDao.Properties.StateInte.eq(5));
-
-        // The transaction is closed here, before qb.list() on the next line runs, so this query
-        // runs outside it, unlike the other readers.
-        downloadInfoBeanDao.getDatabase().endTransaction();
-        return qb.list();
+        return listInTransaction(qb);
     }
 
     public List<DownloadInfoBean> queryDownedAll(int videoType) {
-        DownloadInfoBeanDao downloadInfoBeanDao = SQLiteHelper.getHelper(ApplicationsHelper.context()).getDaoSession()
-                .getDownloadInfoBeanDao();
-
-        downloadInfoBeanDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> qb = downloadInfoBeanDao.queryBuilder();
+        QueryBuilder<DownloadInfoBean> qb = newQuery();
         // Both conditions must hold: for videoType 1 a row needs StateInte 5 and VideoType 1.
         qb.where(DownloadInfoBeanDao.Properties.StateInte.eq(5), DownloadInfoBeanDao.Properties.VideoType.eq(videoType));
-        List<DownloadInfoBean> list = qb.list();
-        downloadInfoBeanDao.getDatabase().endTransaction();
-        return list;
+        return listInTransaction(qb);
     }
 
     public List<DownloadInfoBean> queryDownedAll0and2() {
-        DownloadInfoBeanDao downloadInfoBeanDao = SQLiteHelper.getHelper(ApplicationsHelper.context()).getDaoSession()
-                .getDownloadInfoBeanDao();
-        downloadInfoBeanDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> qb = downloadInfoBeanDao.queryBuilder();
+        QueryBuilder<DownloadInfoBean> qb = newQuery();
         // The or sits inside the outer and, giving StateInte = 5 AND (VideoType = 2 OR VideoType =
         // 0): a state 5 row of type 1 is left out, and a type 0 row in state 3 is left out too.
         qb.where(
                 DownloadInfoBeanDao.Properties.StateInte.eq(5),
                 qb.or( DownloadInfoBeanDao.Properties.VideoType.eq(2), DownloadInfoBeanDao.Properties
                         .VideoType.eq(0)));
-
-        List<DownloadInfoBean> list = qb.list();
-        downloadInfoBeanDao.getDatabase().endTransaction();
-        return list;
+        return listInTransaction(qb);
     }
 
     public DownloadInfoBean queryDowning() {
-        DownloadInfoBeanDao downloadInfoBeanDao = SQLiteHelper.getHelper(ApplicationsHelper.context()).getDaoSession()
-                .getDownloadInfoBeanDao();
-        downloadInfoBeanDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> qb = downloadInfoBeanDao.queryBuilder();
+        QueryBuilder<DownloadInfoBean> qb = newQuery();
         // Any state other than 5 qualifies, and there is no ordering, so the row returned is
         // whichever the database lists first.
         qb.where(DownloadInfoBeanDao.Properties.StateInte.notEq(5));
-        List<DownloadInfoBean> list = qb.list();
-        downloadInfoBeanDao.getDatabase().endTransaction();
-        if (list.isEmpty()) {
-            return null;
-        }
-        return list.get(0);
+        return firstOrNull(listInTransaction(qb));
     }
 
     public DownloadInfoBean queryDowning(int videoType) {
-        DownloadInfoBeanDao downloadInfoBeanDao = SQLiteHelper.getHelper(ApplicationsHelper.context()).getDaoSession()
-                .getDownloadInfoBeanDao();
-        downloadInfoBeanDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> qb = downloadInfoBeanDao.queryBuilder();
+        QueryBuilder<DownloadInfoBean> qb = newQuery();
         // Same selection as queryDowning but narrowed to one VideoType; null when nothing matches.
         qb.where(DownloadInfoBeanDao.Properties.StateInte.notEq(5), DownloadInfoBeanDao.Properties.VideoType.eq(videoType));
-        List<DownloadInfoBean> list = qb.list();
-        downloadInfoBeanDao.getDatabase().endTransaction();
-        if (list.isEmpty()) {
-            return null;
-        }
-        return list.get(0);
+        return firstOrNull(listInTransaction(qb));
     }
 
     /**
@@ -186,9 +163,7 @@
      * this query is not wrapped in a transaction.
      */
     public int queryExist(DownloadInfoBean videoId) {
-        DownloadInfoBeanDao downloadInfoBeanDao = SQLiteHelper.getHelper(ApplicationsHelper.context()).getDaoSession()
-                .getDownloadInfoBeanDao();
-        QueryBuilder<DownloadInfoBean> qb = downloadInfoBeanDao.queryBuilder();
+        QueryBuilder<DownloadInfoBean> qb = newQuery();
         qb.where(DownloadInfoBeanDao.Properties.VideoId.eq(videoId.getVideoId()));
         List<DownloadInfoBean> list = qb.list();
         // Result codes: 2 when a row with the same videoId is stored; otherwise 1 if the record
@@ -207,72 +182,41 @@
     }
 
     public List<DownloadInfoBean> queryDowningAll() {
-        DownloadInfoBeanDao downloadInfoBeanDao = SQLiteHelper.getHelper(ApplicationsHelper.context()).getDaoSession()
-                .getDownloadInfoBeanDao();
-        downloadInfoBeanDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> qb = downloadInfoBeanDao.queryBuilder();
+        QueryBuilder<DownloadInfoBean> qb = newQuery();
         // List form of queryDowning: every row whose StateInte is not 5, or an empty list.
         qb.where(DownloadInfoBeanDao.Properties.StateInte.notEq(5));
-        List<DownloadInfoBean> list = qb.list();
-        downloadInfoBeanDao.getDatabase().endTransaction();
-        return list;
+        return listInTransaction(qb);
     }
 
     public List<DownloadInfoBean> queryDowningAll(int videoType) {
-        DownloadInfoBeanDao downloadInfoBeanDao = SQLiteHelper.getHelper(ApplicationsHelper.context()).getDaoSession()
-                .getDownloadInfoBeanDao();
-        downloadInfoBeanDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> qb = downloadInfoBeanDao.queryBuilder();
+        QueryBuilder<DownloadInfoBean> qb = newQuery();
         qb.where(DownloadInfoBeanDao.Properties.StateInte.notEq(5), DownloadInfoBeanDao.Properties.VideoType.eq(videoType));
-        List<DownloadInfoBean> list = qb.list();
-        downloadInfoBeanDao.getDatabase().endTransaction();
-        return list;
+        return listInTransaction(qb);
     }
 
     public List<DownloadInfoBean> queryDowningAll0and2() {
-        DownloadInfoBeanDao downloadInfoBeanDao = SQLiteHelper.getHelper(ApplicationsHelper.context()).getDaoSession()
-                .getDownloadInfoBeanDao();
-        downloadInfoBeanDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> qb = downloadInfoBeanDao.queryBuilder();
+        QueryBuilder<DownloadInfoBean> qb = newQuery();
         // Same grouping as queryDownedAll0and2 but with the state test negated: StateInte != 5 AND
         // (VideoType = 2 OR VideoType = 0).
         qb.where(
                 DownloadInfoBeanDao.Properties.StateInte.notEq(5),
                 qb.or( DownloadInfoBeanDao.Properties.VideoType.eq(2), DownloadInfoBeanDao.Properties
                         .VideoType.eq(0)));
-        List<DownloadInfoBean> list = qb.list();
-        downloadInfoBeanDao.getDatabase().endTransaction();
-        return list;
+        return listInTransaction(qb);
     }
 
     public List<DownloadInfoBean> queryDownAll(int videotype) {
-        DownloadInfoBeanDao downloadInfoBeanDao = SQLiteHelper.getHelper(ApplicationsHelper.context()).getDaoSession()
-                .getDownloadInfoBeanDao();
-        downloadInfoBeanDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> qb = downloadInfoBeanDao.queryBuilder();
+        QueryBuilder<DownloadInfoBean> qb = newQuery();
         // Filters on type alone, so rows of that type are returned whatever their state.
         qb.where(DownloadInfoBeanDao.Properties.VideoType.eq(videotype));
-
-        List list = qb.list();
-        downloadInfoBeanDao.getDatabase().endTransaction();
-
-        return list;
+        return listInTransaction(qb);
     }
 
     public DownloadInfoBean queryDowningByFilepath(String filePath) {
-        DownloadInfoBeanDao downloadInfoBeanDao = SQLiteHelper.getHelper(ApplicationsHelper.context()).getDaoSession()
-                .getDownloadInfoBeanDao();
-        downloadInfoBeanDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> qb = downloadInfoBeanDao.queryBuilder();
+        QueryBuilder<DownloadInfoBean> qb = newQuery();
         qb.where(DownloadInfoBeanDao.Properties.FileSavePath.eq(filePath));
-        DownloadInfoBean downloadInfoBean = null;
-        // qb.list() runs the query again on the next line, so the database is read twice when a
-        // match exists.
-        if (qb.list().size() > 0) {
-            downloadInfoBean = qb.list().get(0);
-        }
-        downloadInfoBeanDao.getDatabase().endTransaction();
-        return downloadInfoBean;
+        // One read: the first row stored for this path, or null when there is none.
+        return firstOrNull(listInTransaction(qb));
     }
 
     public void addDownloadCourse(DownloadInfoBean downloadInfoBean) {
